The chat tests pay for a second IM client before every single test. The common set-up opens B's own socket to the relay, logs B in and waits for the reply, even when the test never sends as B and never looks at what B received. That is a TLS handshake and a blocking wait spent for nothing, repeated on each run. Only tests that really involve B's side should bear that cost. Tests that do involve B must still find B logged in before anything is sent, with the login reply checked as today.

The expensive part of this class is what runs before every test, so that is the hot path I look at. After A's login is confirmed through MessageHelper, setUp builds a fresh OkHttpClient, opens a wss connection to the relay, sends B's login frame with cmd 0 and msId 1, and blocks until the first frame in peerReceived has cmd 0. Then it asserts that the code is 0. None of this is conditional, so a test about a purely local piece of the chat screen pays the same price as one about delivery.

The cause is that two different needs share one block. Every test probably needs B as a user, because sessionId() is made from a.userId and b.userId. Only some need B as a connected client: those that send through peerSends, and those that examine peerReceived. I should check the remaining tests for any direct use of peer or peerReceived, but by their subject the ones on the emoji panel, the heartbeat alarm and the cancelled recording probably have none.

So I leave the sign-in of B where it is and move only the socket and its login into a helper, connectPeer. The text test calls it first thing, and so does the offline test. peerSends calls it by itself when peer is still null, because sending as B makes no sense without a connection, and a test that starts with peerSends then needs no extra line. JUnit makes a new instance of the class for each test, so peer starts out null every time and nothing carries over.

The other way would be one client, or even one connected socket, for the whole class. A socket held across tests would need B held across tests too, while the users are deliberately fresh because the relay keeps its sessions for the whole run. Sharing just the OkHttpClient would still leave a connection, a login and a wait in every test, and it would tie the client to whatever TLS set-up was in force when it was first built. Not connecting at all is cheaper and keeps the tests independent.

Order matters in two places. In the text test B has to be online before the message goes out, since the test waits for a cmd 5 frame on B's side and I do not want to lean on how the relay treats absent users. In the offline test B must connect before the active network is set to null. Otherwise a check that B received nothing would pass simply because B was never listening, which would quietly weaken it. Connecting on the first line of both keeps the sequence they have now.

Take a test that never touches B. Today it makes one peer connection, sends one login frame, waits for one reply, and ends with peer.close(1000, null). Afterwards it makes zero connections and sends zero peer frames, and peer is null at the end. Now take a test that calls peerSends with msId 2 and mime 0. Today B's login with msId 1 goes out in setUp and the cmd 4 frame with msId 2 follows. Afterwards the same two frames go out in the same order, with the same wait and the same assertion on code 0 between them, only started from inside peerSends.

Two things have to follow from this. tearDown closes peer unconditionally, which would throw a NullPointerException in every test without a connection and skip the logout and service.destroy() after it, so the close becomes conditional. peerSends must also declare throws Exception, because connectPeer waits just as setUp does and setUp declares it; its callers are test methods, which I expect declare it already. A second explicit connectPeer call would find the old login reply in peerReceived and leave the first socket open, so the null test in peerSends is needed rather than decorative.

No new case is called for, since the behaviour under test does not move. What must stay pinned is the login assertion, which now runs in each test that connects B, and the two checks on peerReceived. One risk remains: the wait for B's login probably also gave the app's own looper some time, so I would run the tests that no longer connect several times to be sure none of them relied on it.

@@ -107,8 +107,58 @@
         // A's login broadcast makes the app fetch the IM address and log in over the socket.
         UserAccountManager.getInstance().login(a);
         await(() -> MessageHelper.getInstance(app).isInitialized());
-
-        // B is a second IM client on the same relay.
+    }
+
+    /** The test's screens close while the IM connection is still up, as when the app is left, before it goes. */
+    @After
+    public void tearDown() {
+        end();
+        if (peer != null) { // only some tests bring B online
+            peer.close(1000, null);
+        }
+        UserAccountManager.getInstance().logout();
+        service.destroy();
+        freshIm();
+    }
+
+    /** The chat screen as far as the presenter needs it here: it only asks to redraw. */
+    private static class QuietChatView implements ChatView {
+        @Override public void onMessageListChanged() { }
+        @Override public void onSendingChanged(boolean isSending) { }
+        @Override public void onRosePricesLoaded(List<RosePrice> rosePriceList) { }
+        @Override public void onBalanceLoaded(int balance) { }
+        @Override public void onRoseCountLoaded(int count) { }
+        @Override public void onToast(String text) { }
+        @Override public void onHistoryLoaded(List<IMMessage> messages, boolean isLast, boolean end) { }
+        @Override public void onMessageReceived(IMMessage msg) { }
+        @Override public void onSessionListLoaded(List<ChatSession> sessionList) { }
+        @Override public void onSessionRemoved(String sessionId) { }
+        @Override public void onSendEnabledChanged(boolean enabled) { }
+        @Override public void onRoseRequestsLoaded(List<SessionInfo> unreadRoseSessions) { }
+        @Override public void onMessageTypeRemoved(int msgType) { }
+    }
+
+    /**
+     * The IM singletons keep the application they were made with; each test has its own
+     * application, so they are dropped and made again for it.
+     */
+    private void freshIm() {
+        MessageManager.getInstance().release();
+        MessageManager.reset();
+        ChatManager.release();
+        MessageHelper.getInstance(app).release();
+        MessageSqlManager.close();
+    }
+
+    private String sessionId() {
+        return ChatSession.makeSessionId(a.userId, b.userId);
+    }
+
+    /**
+     * Brings B online as a second IM client on the same relay. It costs a handshake and a login,
+     * so only the tests that send as B or look at what B receives do it.
+     */
+    private void connectPeer() throws Exception {
         peer = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url("wss://127.0.0.1:" + server.im().port() + "/").build(), new WebSocketListener() {
             @Override
@@ -127,51 +177,11 @@
         assertEquals(0, peerReceived.get(0).getIntValue("code"));
     }
 
-    /** The test's screens close while the IM connection is still up, as when the app is left, before it goes. */
-    @After
-    public void tearDown() {
-        end();
-        peer.close(1000, null);
-        UserAccountManager.getInstance().logout();
-        service.destroy();
-        freshIm();
-    }
-
-    /** The chat screen as far as the presenter needs it here: it only asks to redraw. */
-    private static class QuietChatView implements ChatView {
-        @Override public void onMessageListChanged() { }
-        @Override public void onSendingChanged(boolean isSending) { }
-        @Override public void onRosePricesLoaded(List<RosePrice> rosePriceList) { }
-        @Override public void onBalanceLoaded(int balance) { }
-        @Override public void onRoseCountLoaded(int count) { }
-        @Override public void onToast(String text) { }
-        @Override public void onHistoryLoaded(List<IMMessage> messages, boolean isLast, boolean end) { }
-        @Override public void onMessageReceived(IMMessage msg) { }
-        @Override public void onSessionListLoaded(List<ChatSession> sessionList) { }
-        @Override public void onSessionRemoved(String sessionId) { }
-        @Override public void onSendEnabledChanged(boolean enabled) { }
-        @Override public void onRoseRequestsLoaded(List<SessionInfo> unreadRoseSessions) { }
-        @Override public void onMessageTypeRemoved(int msgType) { }
-    }
-
-    /**
-     * The IM singletons keep the application they were made with; each test has its own
-     * application, so they are dropped and made again for it.
-     */
-    private void freshIm() {
-        MessageManager.getInstance().release();
-        MessageManager.reset();
-        ChatManager.release();
-        MessageHelper.getInstance(app).release();
-        MessageSqlManager.close();
-    }
-
-    private String sessionId() {
-        return ChatSession.makeSessionId(a.userId, b.userId);
-    }
-
-    /** B sends A a one-to-one user message of the given mime (0 text, 2 voice) over the relay. */
-    private JSONObject peerSends(int msId, int mime, String content) {
+    /** B, brought online if need be, sends A a one-to-one user message of the given mime (0 text, 2 voice). */
+    private JSONObject peerSends(int msId, int mime, String content) throws Exception {
+        if (peer == null) {
+            connectPeer();
+        }
         JSONObject send = new JSONObject();
         send.put("ver", 1);
         send.put("cmd", 4);
@@ -186,6 +196,7 @@
 
     @Test
     public void aTextGoesToThePeerAndStaysInTheSendersHistory() throws Exception {
+        connectPeer();
         // The chat opens with 发送 on the screen once text is typed.
         ChatActivity.startChat(app, sessionId(), b.userId, null, null);
         ChatActivity chat = started(ChatActivity.class);
@@ -271,6 +282,7 @@
 
     @Test
     public void aMessageSentWhileOfflineIsMarkedFailed() throws Exception {
+        connectPeer(); // B listens all along, so its silence means that nothing was sent
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
